The monitoring loop and the running-service lookup in DeviceMonitorService are harder to follow than what they do: one nests two loops that wait on the same interval, the other searches by hand. Make both read directly, with polling timing and lookup results unchanged.

In startMonitoring, an outer endless loop wraps an inner one that runs while mode.isMonitoringEnabled() is true. Each loop ends with its own delay(mode.checkInterval()), so the reader has to work out how control moves between them to see that every pass waits exactly once. The running-service lookup has a similar problem on a smaller scale: a for loop with a nested if, a return true inside it and a return false after it, all to ask whether any entry has this class name.

The inner loop is really a condition. If it becomes an if, with a single delay after it, each pass reads as "check if enabled, then wait". Suppose the mode goes from DEFAULT to OFF during a wait. Today the inner condition fails once that wait ends, the outer delay uses the OFF interval, and the mode is tested again. With the if, the next pass skips the checkers and waits the same OFF interval before testing again. When the mode stays DEFAULT, both forms run the checkers and wait the DEFAULT interval. Making setMode wake the loop early would be a change in timing, so I leave that alone and keep the comment that says a mode change is only noticed when the current delay ends. The part of that comment about inner and outer loops has to be reworded.

For the lookup, any says what is being asked and still stops at the first match. An empty list gives false, and a list whose second entry is DeviceMonitorService gives true, as before. I keep the call inside the try, because an exception from the query must still reach the catch, which returns true. Comparing with == gives the same result as equals on these strings.

A test should pin down that checkers do not run while the mode is OFF, that each pass waits once, and that a throwing query still counts as running.

@@ -166,15 +166,13 @@
     private fun startMonitoring(checkers: List<DeviceChecker>) {
         launch {
             while (true) {
-                // The inner loop runs all checkers in order and then waits the mode's interval;
-                // while the mode is off, the outer loop wakes every interval of that mode to test
-                // it again. A mode change is only noticed when the current delay ends, so a
+                // Each pass runs all checkers in order if the mode is enabled, then waits the
+                // mode's interval. A mode change is only noticed when the current delay ends, so a
                 // screen-on during an OFF wait takes effect once that wait expires.
-                while (mode.isMonitoringEnabled()) {
+                if (mode.isMonitoringEnabled()) {
                     checkers.forEach { checker ->
                         checker.check(context = this@DeviceMonitorService)
                     }
-                    delay(mode.checkInterval())
                 }
                 delay(mode.checkInterval())
             }
@@ -212,12 +210,9 @@
             try {
                 // Compares this class name with each running service's class; Integer.MAX_VALUE
                 // asks for every entry the system returns.
-                for (service in manager.getRunningServices(Integer.MAX_VALUE)) {
-                    if (DeviceMonitorService::class.java.name.equals(service.service.className)) {
-                        return true
-                    }
+                return manager.getRunningServices(Integer.MAX_VALUE).any { running ->
+                    DeviceMonitorService::class.java.name == running.service.className
                 }
-                return false
             } catch (e: Exception) {
                 // a failed query is treated as running
                 return true
